startTransaction can answer FLXRET_OK for an operation whose caller then never hears anything. A second call made just after the first is accepted and then silently dropped, or even runs beside it. An exception during a transaction leaves the library refusing new ones, and a confirmation or pending resolution with a missing or non-numeric id throws in the background. For a payment screen that means waiting forever. Only one transaction should be accepted at a time, with an overlapping call refused at once as FLXRET_UNKNOWN. Transactions that throw and unusable ids should reach the caller's onTransactionFinish with a non-zero result, and later operations must still work.

The contract I want is simple: when startTransaction answers FLXRET_OK, the caller has the only running transaction, and a failure on our side is not swallowed. The present code breaks this because the decision to accept and the decision to run are made at different moments. The public method looks at progress, launches a coroutine, and returns. The coroutine looks at progress again, and its answer goes nowhere, because the Int from startNewTransaction is dropped.

The gap is easy to see with two sales in a row, amount "1000" and then amount "2000". The first call finds NOT_INIT, so i is 0, a coroutine is launched, and FLXRET_OK comes back. If the second call arrives before progress reaches IN_PROGRESS, it sees NOT_INIT or START, neither of which blocks, so it also gets FLXRET_OK. Its coroutine then either meets IN_PROGRESS and returns a discarded -1, or passes both checks and makes a second native call alongside the first.

The fix for that part is to claim the gate in startTransaction itself, before anything is launched. A check of progress followed by a move to START, both under one lock, lets exactly one caller through. With the same two sales, the first claims START and gets FLXRET_OK, and the second finds START or IN_PROGRESS and gets FLXRET_UNKNOWN immediately. That is the value already returned while a transaction is running, so callers have no new code to learn, only an earlier and honest refusal.

START therefore has to block as well as IN_PROGRESS. This is only safe if every way out of a claimed transaction releases it. Today FINISH is set after the native call returns normally, so an exception from newTransactionLib skips that assignment and leaves progress at IN_PROGRESS. Every later call is then refused until onTransactionFinish or a successful init changes the state. If START blocked too and nothing else changed, an exception in iniciaModuloPIN would cause the same lockout even earlier.

So the launched coroutine catches the exception, moves progress to FINISH and reports a failure through the user callback. I prefer that to returning an error from startTransaction, because the method returns before the work runs and must not block its caller. The callback is already where outcomes arrive, and a failure delivered there with result -1 fits the way a caller waits for a sale.

One trap is reporting twice. The native side can call onTransactionFinish and then still throw on its way out, in which case the caller already has a real result and a failure after it would be false. onTransactionFinish sets FINISH, so the failure path reports only if it is the one that moves progress to FINISH. If progress is already there, the exception is logged and nothing more is sent.

A related trap is a transaction that ends late. The callback opens the gate while the first native call may still be unwinding, and 500 ms later the caller can start another sale. When the first call finally returns, the present assignment of FINISH would open the gate under the second sale. A plain boolean or an atomic enum would not prevent this, because neither says who owns the state. I give each claim a number, and a transaction may only change progress while its number is the latest.

The number also settles the second check inside the IO block. A successful init resets progress, so another transaction can claim the gate while an older one is still preparing. The older one then finds that its number is stale, makes no native call, and startTransaction's coroutine reports that it was not started. Two gaps remain: an onTransactionFinish callback carries no number, so a very late one still opens whatever gate is current, and a transaction that init has reset and a newer one has replaced fails without a report if it throws. Neither can be closed without linking native callbacks to claims, and both need unusual timing.

The native return code should stay unreported. The native call's result reaches the caller through onTransactionFinish, so turning a non-zero code into another failure would probably produce two results for one sale. I report only what ends in an exception or is never started. I also leave the ignored Return of iniciaModuloPIN alone, since some operations may work without a complete pinpad setup and refusing them would be a separate decision.

Confirmations and pending resolutions need a narrower treatment. They evaluate confirmationId!!.toInt(), and resolution does the same with nsuLocal, so a null or an id such as "abc" throws inside a coroutine. Callers take the confirmation id from the pending data of an earlier result, where it may well be absent. With "abc", the present lines throw NumberFormatException and send nothing; the new lines deliver result -1 with a message saying the confirmation was not sent. An id of "123" is still passed as 123 with the same status.

I deliberately don't wrap the native confirmation call in a general catch. The success notice for a confirmation runs user code, probably within that same native call, and an exception there could then be reported as a failed confirmation that in fact succeeded. Checking the ids before the call keeps the meaning of the failure exact: nothing was sent. These failures carry OPER_SALE, because a finished confirmation is probably reported with that operation too; that still has to be checked against how callers read it.

The scope's job must change as well. With a plain Job, one child that fails cancels its siblings and every later launch. Since the gate is now claimed before launch, a cancelled scope would be worse than before: the claim would succeed, the body would never run, and progress would stay at START. A SupervisorJob keeps one failed child, such as a native confirmation that throws, from taking the rest of the scope down.

Failures use the same delayed delivery as ordinary transaction results, so both reach the caller on a background thread after 500 ms. If no callback has been stored yet, the failure is only logged, because there is nobody to tell. The module-internal startNewTransaction keeps its signature and still answers -1 when refused; it claims the gate itself and releases it in a finally block, so an exception reaches its own caller without locking anything.

Tests should pin down the observable contract. Two back-to-back starts should give FLXRET_OK and then FLXRET_UNKNOWN, with a single native call. A native call that throws should yield exactly one non-zero result for the requested operation, and the next start should be accepted. A throw after onTransactionFinish should yield only the original result. Finally, a confirmation with "abc" and a resolution without nsuLocal should each report one failure and make no native call, and a transaction started afterwards should still run.

@@ -5,8 +5,10 @@
  * calls the native init; it also sets mUserCallback, btManager and configSerial, which the other
  * methods read, so it must run first. Transactions, confirmations and pending resolutions are
  * launched as coroutines on the IO dispatcher. Their results come back through the
- * TransactionListener callbacks and are forwarded to the UserCallback. The shared progress field
- * marks a running transaction and is the only gate against starting another.
+ * TransactionListener callbacks and are forwarded to the UserCallback; a transaction that throws,
+ * or a confirmation that cannot be sent for want of a usable id, is reported to the UserCallback
+ * as a failure result instead. The shared progress field marks an accepted transaction and is the
+ * only gate against starting another.
  */
 package br.com.cyteria.payment.implementacao
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,9 +80,17 @@
     private val pinpadConfig: PinpadConfig = PinpadConfig(context)
     private var mCardEventListener: CardEventListener? = null
     /**
-     * Only IN_PROGRESS blocks a new transaction; NOT_INIT, START and FINISH all let one start.
+     * START and IN_PROGRESS block a new transaction; NOT_INIT and FINISH let one start. Used only
+     * while holding progressLock, because callers, the IO dispatcher and the native callbacks all
+     * reach it.
      */
     private var progress = Progress.NOT_INIT
+    private val progressLock = Any()
+    /**
+     * Number of the transaction that last claimed progress. A transaction that ends late compares
+     * its own number with this one, so it never opens the gate under a newer transaction.
+     */
+    private var transactionTicket = 0
     private lateinit var configSerial: ConfigSerial
     private lateinit var eventPresenter: EventPresenter
     /**
@@ -91,7 +102,8 @@
         bluetoothManager.adapter
     }
     private val TAG: String = "FlexLibImpl"
-    private val job: Job = Job()
+    // A failed child must not cancel the scope: later launches would then never run.
+    private val job: Job = SupervisorJob()
 
     init {
         // Runs at construction, so the native library is loaded before any FlexNativeAccess call;
@@ -214,9 +226,9 @@
             -2493 -> return Return.FLXRET_INVCALL
             -2487 -> return Return.FLXRET_LIBNOTINIT
             // Success also resets progress to NOT_INIT, so a repeated init clears a state left at
-            // IN_PROGRESS.
+            // START or IN_PROGRESS.
             0 -> {
-                progress = Progress.NOT_INIT
+                synchronized(progressLock) { progress = Progress.NOT_INIT }
                 return Return.FLXRET_OK
             }
         }
@@ -228,30 +240,32 @@
 
 
     /**
-     * Returns at once, without waiting for the transaction. While progress is IN_PROGRESS, i is
-     * -1, nothing is launched, and no branch of the when matches, so the call returns
-     * FLXRET_UNKNOWN. A null input is replaced by an InputTransaction built from an empty string.
+     * Returns at once, without waiting for the transaction. The gate is claimed before anything is
+     * launched, so while another transaction is starting or running the call returns
+     * FLXRET_UNKNOWN and launches nothing. A null input is replaced by an InputTransaction built
+     * from an empty string.
      */
     override fun startTransaction(operation: Operations, inputTransaction: InputTransaction?): Return {
-        // A call made while a transaction runs is refused here; the native call's own result
-        // reaches the caller through onTransactionFinish, as confirmTransaction's does.
-        val i = if (progress == Progress.IN_PROGRESS) -1 else 0
-        // The Int returned by startNewTransaction is dropped; the outcome arrives only through
-        // onTransactionFinish.
-        if (i == 0) launch {
-            if (inputTransaction != null) {
-                startNewTransaction(operation, inputTransaction!!)
-            } else {
-                startNewTransaction(operation, InputTransaction(""))
-            }
-        }
-        when (i) {
-            -2493 -> return Return.FLXRET_INVCALL
-            -2487 -> return Return.FLXRET_LIBNOTINIT
-            0 -> return Return.FLXRET_OK
-        }
-
-        return Return.FLXRET_UNKNOWN
+        val ticket = claimTransaction() ?: return Return.FLXRET_UNKNOWN
+        launch {
+            try {
+                // The native code is not reported here; the native call's own result reaches the
+                // caller through onTransactionFinish. Only null, meaning that no native call was
+                // made, needs a report.
+                val code = callNewTransac(ticket, operation, inputTransaction ?: InputTransaction(""))
+                if (code == null) {
+                    reportFailure(operation, "Transação não iniciada")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "startTransaction", e)
+                // When onTransactionFinish has already arrived the caller has its result, and a
+                // failure sent after it would be false.
+                if (finishTransaction(ticket)) {
+                    reportFailure(operation, "Falha ao executar a transação")
+                }
+            }
+        }
+        return Return.FLXRET_OK
     }
 
     override fun confirmTransaction(input: InputConfirmation, confirm: Boolean) {
@@ -267,8 +281,14 @@
     }
 
     private fun callConfirmTransaction(input: InputConfirmation) {
-        // CONFIRMED is sent as 0 and UNDONE as 1; any other status is sent as -1. confirmationId
-        // must be non-null and numeric, or this throws inside the coroutine and nothing is sent.
+        // Without a numeric confirmationId nothing can be sent, and the caller is told so.
+        val confirmationId = input.confirmationId?.toIntOrNull()
+        if (confirmationId == null) {
+            reportFailure(Operations.OPER_SALE, "Confirmação não enviada: identificador inválido")
+            return
+        }
+
+        // CONFIRMED is sent as 0 and UNDONE as 1; any other status is sent as -1.
         var status = -1
         when (input.statusTransaction) {
             StatusTransaction.CONFIRMED -> status = 0
@@ -276,7 +296,7 @@
             else -> {
             }
         }
-        FlexNativeAccess.confirmation(input.confirmationId!!.toInt(), status)
+        FlexNativeAccess.confirmation(confirmationId, status)
     }
 
     override fun resolvePendingTransaction(pendingTransactionData: PendingTransactionData, confirmation: InputConfirmation) {
@@ -286,9 +306,9 @@
     }
 
     /**
-     * Uses the same status mapping as callConfirmTransaction; confirmation,
-     * pendingTransactionData, confirmationId and nsuLocal must be non-null, and both ids must
-     * parse as Int.
+     * Uses the same status mapping as callConfirmTransaction; confirmation and
+     * pendingTransactionData must be non-null. When confirmationId or nsuLocal is missing or does
+     * not parse as Int, nothing is sent and a failure is reported.
      */
     private fun callResolvePending(pendingTransactionData: PendingTransactionData?, confirmation: InputConfirmation?) {
         var status = -1
@@ -299,8 +319,16 @@
             }
         }
 
-        FlexNativeAccess.resolvePending(pendingTransactionData!!.confirmationId!!.toInt(),
-            pendingTransactionData.nsuLocal!!.toInt(),
+        val confirmationId = pendingTransactionData!!.confirmationId?.toIntOrNull()
+        val nsuLocal = pendingTransactionData.nsuLocal?.toIntOrNull()
+        if (confirmationId == null || nsuLocal == null) {
+            reportFailure(Operations.OPER_SALE,
+                "Resolução de pendência não enviada: identificador inválido")
+            return
+        }
+
+        FlexNativeAccess.resolvePending(confirmationId,
+            nsuLocal,
             pendingTransactionData.nsuHost,
             pendingTransactionData.swTransactionId,
             status)
@@ -369,36 +397,82 @@
     }
 
     /**
-     * Sets START before the work moves to the IO context; the result is -1 when refused, otherwise
-     * the native transaction code.
+     * Moves progress to START and returns the number of the new transaction, or returns null when
+     * another one is starting or running. The check and the move share one lock, so only one of
+     * two simultaneous calls gets through.
+     */
+    private fun claimTransaction(): Int? = synchronized(progressLock) {
+        if (progress == Progress.START || progress == Progress.IN_PROGRESS) {
+            null
+        } else {
+            progress = Progress.START
+            Log.d(TAG, "Operation Status: " + progress.name)
+            transactionTicket++
+            transactionTicket
+        }
+    }
+
+    /**
+     * Moves progress to IN_PROGRESS; false means that a newer transaction has claimed the gate
+     * since, as can happen after a repeated init, and that this one must not run.
+     */
+    private fun beginTransaction(ticket: Int): Boolean = synchronized(progressLock) {
+        if (ticket != transactionTicket) {
+            false
+        } else {
+            progress = Progress.IN_PROGRESS
+            Log.d(TAG, "Operation Status: " + progress.name)
+            true
+        }
+    }
+
+    /**
+     * Moves progress to FINISH; false means that there was nothing left to finish, because
+     * onTransactionFinish came first or a newer transaction holds the gate.
+     */
+    private fun finishTransaction(ticket: Int): Boolean = synchronized(progressLock) {
+        if (ticket != transactionTicket || progress == Progress.FINISH) {
+            false
+        } else {
+            progress = Progress.FINISH
+            Log.d(TAG, "Operation Status: " + progress.name)
+            true
+        }
+    }
+
+    /**
+     * Claims the gate before the work moves to the IO context and releases it even when the work
+     * throws; the result is -1 when refused, otherwise the native transaction code.
      */
     internal suspend fun startNewTransaction(operation: Operations, inputTransaction: InputTransaction): Int {
-        if (progress == Progress.IN_PROGRESS) return -1
-        progress = Progress.START
-        Log.d(TAG, "Operation Status: " + progress.name)
-        return callNewTransac(operation, inputTransaction)
-    }
-
-    private suspend fun callNewTransac(operation: Operations, inputTransaction: InputTransaction?): Int {
+        val ticket = claimTransaction() ?: return -1
+        try {
+            return callNewTransac(ticket, operation, inputTransaction) ?: -1
+        } finally {
+            finishTransaction(ticket)
+        }
+    }
+
+    /**
+     * Runs the transaction that claimed ticket and returns the native code, or null when a newer
+     * transaction took the gate before the native call. An exception leaves the gate for the
+     * caller to release.
+     */
+    private suspend fun callNewTransac(ticket: Int, operation: Operations, inputTransaction: InputTransaction?): Int? {
         var i = 0
 
         // The pin module is set up again for every transaction; its Return is ignored.
         iniciaModuloPIN()
 
         return withContext(Dispatchers.IO) {
-            // Only IN_PROGRESS is rejected with -1; startNewTransaction already refuses a call
-            // made while a transaction runs, so this check only catches one that passed that
-            // check at the same moment.
-            if (progress == Progress.IN_PROGRESS) {
+            if (!beginTransaction(ticket)) {
                 Log.d(TAG, "OPERAÇÃO SENDO EXECUTADA. AGUARDE!!!!!")
-                return@withContext -1
-            }
-            // IN_PROGRESS is set only after the transaction layer is started with this object as
-            // its listener, and FINISH is set once the native call returns. With a null input no
-            // native call is made and 0 is returned.
+                return@withContext null
+            }
+            // The transaction layer is started with this object as its listener, and FINISH is set
+            // once the native call returns. With a null input no native call is made and 0 is
+            // returned.
             Transacao.iniciaTransacao(this@FlexLibImpl, context)
-            progress = Progress.IN_PROGRESS
-            Log.d(TAG, "Operation Status: " + progress.name)
             if (inputTransaction != null) {
                 // A null or empty amount becomes 0, which formatString pads to twelve zeros; an
                 // amount of 1500 is sent as 000000001500.
@@ -425,8 +499,7 @@
                         || inputTransaction.swPhoneOperCode == ""
                     ) "" else inputTransaction.swPhoneOperCode)
             }
-            progress = Progress.FINISH
-            Log.d(TAG, "Operation Status: " + progress.name)
+            finishTransaction(ticket)
             return@withContext i
         }
     }
@@ -484,8 +557,30 @@
         Log.d(TAG, outputTransaction.resultMsg)
         when (outputTransaction.result) {
         }
-        progress = Progress.FINISH
-        Log.d(TAG, "Operation Status: " + progress.name)
+        synchronized(progressLock) {
+            progress = Progress.FINISH
+            Log.d(TAG, "Operation Status: " + progress.name)
+        }
+        deliverResult(outputTransaction)
+    }
+
+    /**
+     * Reports an operation that failed on this side as a result of -1 with no confirmation needed.
+     * Before init there is no callback to tell, so the message is only logged. progress is left
+     * unchanged.
+     */
+    private fun reportFailure(operation: Operations, message: String) {
+        Log.d(TAG, message)
+        if (!::mUserCallback.isInitialized) return
+        val outputTransaction = OutputTransaction()
+        outputTransaction.result = -1
+        outputTransaction.setNeedConfirmation(false)
+        outputTransaction.operation = operation
+        outputTransaction.resultMsg = message
+        deliverResult(outputTransaction)
+    }
+
+    private fun deliverResult(outputTransaction: OutputTransaction) {
         Executors.newSingleThreadScheduledExecutor().schedule({
             mUserCallback.onTransactionFinish(outputTransaction)
         }, 500, TimeUnit.MILLISECONDS)
